The quick visit calendar puts each date in the next free cell, whatever day it falls on, and labels its columns from the weekdays of the first seven items. If the visit dates skip a day, later rows sit under the wrong weekday, and the header can repeat one weekday and omit another. A customer could pick the wrong day. Each date should appear in date order under its own weekday, with skipped days left blank but still labelled in the header. The earliest date stays in the first column, and lists of consecutive days look as they do now.

The grid in setup is meant to read as a calendar: a row of weekday names, then dates beneath them. The present loop does not place anything by date, though. It takes the list index i, uses i % 7 as the column and derives the row from i + 1 divided by 7. The date itself only supplies the text and the colour.

The headers come from the same loop. While i is below 7, the weekday of that item is formatted and put in column i. So the header row and the body agree on the first body row by construction, and they agree on later rows only if the item seven positions further on is also seven days later. That holds for consecutive days and fails as soon as the first seven items span more than seven days, or a later item skips one.

A concrete list shows it. Take weekdays only, starting on Monday 20240506: the 6th to the 10th, then the 13th to the 16th. The first seven items are Monday to Friday, then Monday and Tuesday, so the headers read 月火水木金月火, with two weekdays repeated and no weekend. Wednesday the 15th has index 7, which gives column 0 and rowSpec 3, so it appears under 月. Thursday the 16th has index 8 and appears under 火.

The cause is that the list position stands in for the number of days since the start. I want the real number of days. With an offset from the earliest date, the column is the offset modulo seven and the row is the first body row plus the offset divided by seven. For the same list the 13th has offset 7, so column 0 in row 3, and the 15th has offset 9, so column 2 in row 3. The headers become 月火水木金土日, and both dates sit under their own names.

I considered anchoring the columns to a fixed weekday, so that every calendar starts on Sunday or Monday. That would also be correct, but it would move the first date for almost every list that displays properly today. Counting from the earliest date keeps the earliest item in column 0 and row 2, which is where index 0 lands now. For consecutive days in ascending order the offset equals the index, so every cell keeps its position.

Another option is to insert filler items for the missing days before the loop runs. A VisitItem needs a reserved status, and I would have to invent one for a day the data says nothing about. A filler cell would also look like a statement about availability. Leaving the cell empty is more honest and needs no made-up data.

The headers can no longer be read off the items, because a skipped day has no item but still needs its weekday name. I derive them from the earliest date instead, by cloning the Calendar and adding the column index in days. The clone matters, since Calendar is mutable and the original belongs to the VisitItem that is passed on later. The header inflation, text and colour rules move into a helper that takes a date and a column, so Saturday stays blue and Sunday stays red.

The number of headers needs care. Today a list of three items gets three headers, and always drawing seven would change how the weighted columns share the width for such short lists. So I draw as many headers as there are days from the earliest to the latest date, capped at seven. Three consecutive days still give three headers. A list with only Monday and Wednesday now gives three instead of two, because Tuesday's column exists and is blank.

Order is the next edge case. If the list started with 20240508 followed by 20240506, an offset measured from the first element would be -2 for the second item, and GridLayout rejects a negative column index. I therefore sort by date first and measure from the earliest item. The input ArrayList is not reordered, because sortedBy returns a new list. For this input the present code shows the 8th before the 6th, while the new lines put the 6th in column 0 and the 8th in column 2. Sorting alone would not be enough, since it leaves gaps unhandled.

Counting days also has a trap. The dates are midnights in the device's time zone, so in a zone with daylight saving two neighbouring midnights can be 23 hours apart. Integer division of the milliseconds would then give 0 days and put two dates in one cell. Dividing as a Double and rounding gives 1, since an hour either way is far too little to change the rounded result. Japan itself has no daylight saving, but the phone need not be set to Japanese time.

Two items with the same date would now share a cell, where the index used to separate them. In a calendar with one status per date that should not occur, and the data probably never contains it. I do not merge such items, because nothing here says which status should win, but I state the expectation in the comment on VisitInfo so that the caller knows it.

A gap can also push a date to a lower row than its index would. If the layout XML fixed a rowCount, that could exceed it, so this still has to be checked; it probably leaves the count open, as the number of items already varies. A week without any items becomes a row without children, which should take up no height.

The headers are now all added before the first body cell, whereas the present loop alternates header and cell for the first seven items. The grid positions are explicit, so nothing moves on screen. The child order does change, however, and anything that walks the children in order, such as a screen reader, probably meets the weekday row first. That suits the reading order of a calendar. The rest of the body cell code keeps working on visitItem as before, with columnIndex under the same name.

A test should pin down the positions rather than the pixels. The weekday-only list above should yield seven headers from 月 to 日, with the 15th in column 2 and row 3. Fourteen consecutive days should fill columns 0 to 6 in rows 2 and 3, exactly as today. A reversed list should give the same grid as the sorted one, three consecutive days should give three headers, and a list spanning a daylight saving change in a suitable default time zone should leave no two dates in one cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-column calendar grid of visit dates, each with a status icon, plus an "other date"
- * link. setup adds weekday headers taken from the first seven items, then one cell per item,
- * setting each cell's date format and color. Cells with a clickable status pass their VisitItem to
+ * link. setup adds weekday headers counted from the earliest date, then one cell per item in the
+ * column of its weekday, leaving skipped days blank, and sets each cell's date format and color.
+ * Cells with a clickable status pass their VisitItem to
  * listener.onItemClick. The link goes through notifyOtherDateClick, which tags it with "soku" plus
  * the other-date suffix and then calls onOtherDateClick. listener is lateinit, so
  * setActionListener must run before any tap. The grid and link views are looked up lazily by id
@@ -44,7 +45,8 @@
 
     /**
      * items is lateinit, so it must be assigned before setup reads it, or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The dates may skip days and need no particular order,
+     * but each date should occur only once, since a date has a single cell in the grid.
      */
     class VisitInfo {
         var hasOtherDate = false
@@ -69,6 +71,14 @@
          */
         private val clickableStatuses = mutableListOf("1", "2") // 予約可能、残りわずか
 
+        /**
+         * Each grid row covers one week, with one column per day.
+         */
+        private const val DAYS_PER_ROW = 7
+        private const val HEADER_ROW = 1
+        private const val FIRST_BODY_ROW = HEADER_ROW + 1
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         fun notifyOtherDateClick(view: MsPremiumSheetQuickVisitInfoView) {
 
             // otherDateSuffixTag is assigned at the end of setup, so the tag carries the suffix
@@ -111,8 +121,8 @@
 
     init {
         binding = DataBindingUtil.inflate(inflater, R.layout.ui_buy_mspremiumsheet_quickvisitinfoview, this, true, bindingComponent)
-        // Seven columns match the i % 7 column index used for both headers and cells.
-        binding.itemsLayout.columnCount = 7
+        // The column index of headers and cells is a day offset within one row.
+        binding.itemsLayout.columnCount = DAYS_PER_ROW
 
         binding.listener = View.OnClickListener { notifyOtherDateClick(this) }
     }
@@ -136,48 +146,27 @@
             View.GONE
         }
 
-        // Worked positions: i=0 gives column 0 and rowIndex ceil(1/7)=1, so rowSpec 2; i=7 gives
-        // column 0 and ceil(8/7)=2, so rowSpec 3. Headers sit on row 1, and body rows start at 2.
-        for ((i, visitItem) in visitInfo.items.withIndex()) {
-            val rowIndex1 = i + 1
-            val columnIndex = i % 7
-            val rowIndex = Math.ceil((rowIndex1 / 7.0f).toDouble()).toInt()
-
-            // Headers come from the weekdays of the first seven items, so they label the columns
-            // correctly only if those items are consecutive days.
-            if (i < 7) {
-                // ヘッダーを追加
-                val headerItemBinding = DataBindingUtil.inflate<DgMsQuickVisitInfoViewHeaderItemBinding>(
-                    inflater, R.layout.ui_dg_msquickvisitinfoview_header_item,
-                    itemsLayout, false, bindingComponent
-                )
-
-                val date = visitItem.date
-
-                val dayOfWeekFormat = SimpleDateFormat("E", Locale.JAPAN)
-                val dayOfWeekText = dayOfWeekFormat.format(date.time)
-                headerItemBinding.headerTextView.text = dayOfWeekText
-
-                var color = ContextCompat.getColor(context, R.color.gl_black)
-                if (date[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                    color = ContextCompat.getColor(context, R.color.gl_deep_blue)
-                } else if (date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    color = ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
-                }
-                headerItemBinding.headerTextView.setTextColor(color)
-
-                val view = headerItemBinding.root
-
-                val layoutParams = view.layoutParams as GridLayout.LayoutParams
-                // A width of 0 with weight 1f makes the seven columns share the grid width
-                // equally.
-                layoutParams.width = 0
-                layoutParams.columnSpec = GridLayout.spec(columnIndex, 1f)
-                layoutParams.rowSpec = GridLayout.spec(1)
-                view.layoutParams = layoutParams
-
-                itemsLayout.addView(view)
-            }
+        // Positions are counted in days from the earliest date, not taken from the list index,
+        // because the items may skip days.
+        val visitItems = visitInfo.items.sortedBy { it.date }
+        val firstDate = visitItems.first().date
+        val dayCount = daysBetween(firstDate, visitItems.last().date) + 1
+
+        // ヘッダーを追加
+        // A skipped day has no item but still needs its weekday, so the header dates are derived
+        // from the earliest date. Fewer than seven days get only as many headers as there are days.
+        for (headerIndex in 0 until minOf(dayCount, DAYS_PER_ROW)) {
+            val headerDate = firstDate.clone() as Calendar
+            headerDate.add(Calendar.DAY_OF_MONTH, headerIndex)
+            addHeaderItem(headerDate, headerIndex)
+        }
+
+        // Worked positions: the earliest date has offset 0, so column 0 in row 2; a date nine days
+        // later has column 9 % 7 = 2 in row 2 + 9 / 7 = 3.
+        for (visitItem in visitItems) {
+            val dayOffset = daysBetween(firstDate, visitItem.date)
+            val columnIndex = dayOffset % DAYS_PER_ROW
+            val rowIndex = FIRST_BODY_ROW + dayOffset / DAYS_PER_ROW
 
             val month = visitItem.date[Calendar.MONTH] + 1
             val itemBinding: DgMsQuickVisitInfoViewBodyItemBinding =
@@ -227,7 +216,7 @@
             val layoutParams = view.layoutParams as GridLayout.LayoutParams
             layoutParams.width = 0
             layoutParams.columnSpec = GridLayout.spec(columnIndex, 1f)
-            layoutParams.rowSpec = GridLayout.spec(rowIndex + 1)
+            layoutParams.rowSpec = GridLayout.spec(rowIndex)
             view.layoutParams = layoutParams
 
             itemsLayout.addView(view)
@@ -239,6 +228,44 @@
     }
 
     /**
+     * Adds the weekday name of date to the header row in the given column.
+     */
+    private fun addHeaderItem(date: Calendar, columnIndex: Int) {
+        val headerItemBinding = DataBindingUtil.inflate<DgMsQuickVisitInfoViewHeaderItemBinding>(
+            inflater, R.layout.ui_dg_msquickvisitinfoview_header_item,
+            itemsLayout, false, bindingComponent
+        )
+
+        val dayOfWeekFormat = SimpleDateFormat("E", Locale.JAPAN)
+        headerItemBinding.headerTextView.text = dayOfWeekFormat.format(date.time)
+
+        var color = ContextCompat.getColor(context, R.color.gl_black)
+        if (date[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
+            color = ContextCompat.getColor(context, R.color.gl_deep_blue)
+        } else if (date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            color = ContextCompat.getColor(context, R.color.ui_buy_mspropertydetail_msquickvisitinfoview_red)
+        }
+        headerItemBinding.headerTextView.setTextColor(color)
+
+        val view = headerItemBinding.root
+        val layoutParams = view.layoutParams as GridLayout.LayoutParams
+        // A width of 0 with weight 1f makes the columns share the grid width equally.
+        layoutParams.width = 0
+        layoutParams.columnSpec = GridLayout.spec(columnIndex, 1f)
+        layoutParams.rowSpec = GridLayout.spec(HEADER_ROW)
+        view.layoutParams = layoutParams
+
+        itemsLayout.addView(view)
+    }
+
+    /**
+     * Number of calendar days from one midnight to another. The quotient is rounded because a day
+     * with a daylight saving change lasts 23 or 25 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        Math.round((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).toInt()
+
+    /**
      * An inner class, so findViewById runs on this view; each instance serves as the initializer
      * for a lazy view lookup.
      */
